The look panel shows the identification text in a fixed small font inside a narrow column. A detailed analysis of a creature or an item wraps over many lines and is hard to read, while a short failed analysis leaves most of the column empty. Players cannot enlarge or shrink the text.

I want a way to make the analysis text larger or smaller from within the panel, within sensible limits. The chosen size should stay in effect for later looks, and keys should keep going to the game as they do now.

Today the panel builds a single `Font` named `police`, Arial plain 12, and gives it both to the `JTextArea` that holds the analysis and to the OK button. The text area sits in a `JScrollPane` at bounds 5, 5, 185, 410, so the readable column is under 185 pixels wide. Line wrapping is on with word wrap, so a long entry such as a true name plus level, bonuses, resistance, structure and fuel becomes a narrow stack of small lines. Nothing in the class ever changes the font after construction, so 12 points is all a player gets.

The need is clear from the layout alone. The panel has a fixed pixel size and a fixed font. That suits nobody who finds 12-point Arial green on black tiring to read, and it wastes space when the analysis is just a name, a sort, a weight and "You learn nothing more about it." A small size control belongs in this panel, because the panel already owns the text area and the only button.

I am putting two small buttons, "A-" and "A+", on the same row as OK at y 420. OK keeps its bounds of 50, 420, 100, 20 so it does not move under the player's mouse. A- goes at 10, 420, 35 wide and A+ at 155, 420, 35 wide. A+ ends at x 190, the same right edge as the scroll pane. Buttons only 35 pixels wide will show "..." instead of the label with the default Swing margins, so each gets `setMargin(new Insets(0, 0, 0, 0))`. That needs the `java.awt.Insets` import next to `Color` and `Font`.

The new buttons follow OK's pattern exactly. They use `police` for their own label, `setFocusable(false)`, and register `this` as the action listener. The non-focusable part matters: the constructor already makes `texte` non-focusable so that keys stay with `PanneauJeu`, and OK is the same. A focusable size button would take the keyboard away from the game after a click.

The size lives in an instance field `taille`, starting at 12 so that the first display matches today's output exactly. Limits are the constants `TAILLE_MIN` 8 and `TAILLE_MAX` 20, static final like the existing `DETAILS`. One click changes the size by 2 points. A step of 1 makes each click barely visible on Arial at these sizes. A step of 2 gives seven sizes, 8, 10, 12, 14, 16, 18 and 20, which is plenty for this column.

A private `changeTaille(int delta)` does the work. It clamps `taille + delta` into the limits and does nothing if the result equals the current size. Otherwise it stores the new size and gives `texte` a fresh `new Font("Arial", Font.PLAIN, taille)`. It then enables A- only above the minimum and A+ only below the maximum, so the player can see when a limit is reached instead of clicking for nothing. `JTextArea.setFont` already revalidates and repaints, and the scroll pane adapts to the new wrapped height, so no further layout call is needed.

Some alternatives are tempting but worse. I could change the shared `police` field, but then the OK and size buttons would grow too and stop fitting their fixed 20-pixel height. The text gets its own font object and the buttons keep `police`. I could also derive the font with `police.deriveFont`, but writing the same `new Font("Arial", Font.PLAIN, ...)` call the constructor already uses keeps the family and style visibly in step. Using the `+`/`-` keys is out, because keys go to the game panel by design and would have to be routed through `PanneauJeu`, which is outside this class.

The size persists because `analyse` only calls `texte.setText` and `texte.setCaretPosition(0)` and never touches the font. A later look, or the re-analysis that `paintComponent` triggers when the language changes, keeps whatever size the player chose. `PanneauJeu` builds the panel once with `new LookJPanel(this)` and then calls `look.analyse(lang, laSelection, resultID)` for each look, so the field probably survives between looks for the whole session. If the game panel ever rebuilds the look panel, the size would fall back to 12. That is acceptable for a display preference and needs no stored format.

`actionPerformed` gains two branches after the OK test. A click on `moinsBtn` calls `changeTaille(-2)` and a click on `plusBtn` calls `changeTaille(2)`. The OK branch stays as it is: it clears `lookBol` and `pauseEquipAffich`, gives focus back to `panJeu` and repaints. A size click does not close the panel and does not touch the game's pause state, so the panel stays up while the player adjusts it.

Here is an example. A player looks at an item with a margin of 10 or more and sees the full list in 12 points. One click on A+ runs `changeTaille(2)`, so `taille` becomes 14, the text re-wraps in the same 185-pixel column and the scroll bar appears if needed. A- becomes enabled, though it already was since 14 is above 8. Three more clicks reach 20, and A+ greys out. A fifth click cannot happen, and a direct call at 20 would clamp 22 back to 20 and return without change. Going down, five clicks from 20 reach 10, and one more reaches 8, where A- disables. Today none of this exists and every look is 12 points.

The class comment says only that OK closes the panel. I will extend it to say that A- and A+ resize the text, so it stays true. The public members other files use, namely the constructor, `analyse`, `okBtn`, `texte` and `DETAILS`, keep their signatures and behaviour.

A test should pin down four things. A fresh panel shows `texte` at 12 points with both size buttons enabled. Repeated `changeTaille(2)` stops at 20 with A+ disabled, and repeated `changeTaille(-2)` stops at 8 with A- disabled. A call to `analyse` after a size change leaves the font size unchanged. And clicking OK still clears `panJeu.lookBol` whatever the size.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,7 +11,8 @@
 
 /**
  * Panneau de droite du regard (touche I, PanneauJeu.demandeLook) : ce que l'identification a
- * appris de l'entite choisie. Le bouton OK le ferme.
+ * appris de l'entite choisie. Le bouton OK le ferme ; A- et A+ reduisent ou agrandissent le
+ * texte, et la taille choisie reste pour les regards suivants.
  */
 public class LookJPanel extends JPanel implements ActionListener {
 
@@ -18,7 +20,14 @@
 	JTextArea texte = new JTextArea();
 	private JScrollPane scroll;
 	JButton okBtn = new JButton("OK");
+	JButton moinsBtn = new JButton("A-");
+	JButton plusBtn = new JButton("A+");
 	private Font police = new Font("Arial", Font.PLAIN, 12);
+	// taille du texte de l'analyse, reglee par A- et A+ (les boutons gardent police)
+	private int taille = 12;
+	static final int TAILLE_MIN = 8;
+	static final int TAILLE_MAX = 20;
+	static final int TAILLE_PAS = 2;
 	// derniere analyse, refaite si la langue change pendant qu'elle est affichee
 	private boolean lang = true;
 	private Entite sel;
@@ -48,6 +57,35 @@
 		okBtn.setFocusable(false);
 		okBtn.addActionListener(this);
 		add(okBtn);
+
+		moinsBtn.setFont(police);
+		moinsBtn.setMargin(new Insets(0, 0, 0, 0));
+		moinsBtn.setBounds(10, 420, 35, 20);
+		moinsBtn.setFocusable(false);
+		moinsBtn.addActionListener(this);
+		add(moinsBtn);
+
+		plusBtn.setFont(police);
+		plusBtn.setMargin(new Insets(0, 0, 0, 0));
+		plusBtn.setBounds(155, 420, 35, 20);
+		plusBtn.setFocusable(false);
+		plusBtn.addActionListener(this);
+		add(plusBtn);
+	}
+
+	/**
+	 * Change la taille du texte de delta points, bornee entre TAILLE_MIN et TAILLE_MAX. Le
+	 * bouton qui ne peut plus agir est grise.
+	 */
+	private void changeTaille(int delta) {
+		int t = Math.max(TAILLE_MIN, Math.min(TAILLE_MAX, taille + delta));
+		if (t == taille) {
+			return;
+		}
+		taille = t;
+		texte.setFont(new Font("Arial", Font.PLAIN, taille));
+		moinsBtn.setEnabled(taille > TAILLE_MIN);
+		plusBtn.setEnabled(taille < TAILLE_MAX);
 	}
 
 	/**
@@ -173,6 +211,10 @@
 			panJeu.leJeu.pauseEquipAffich = false;
 			panJeu.requestFocus();
 			panJeu.repaint();
+		} else if (e.getSource() == moinsBtn) {
+			changeTaille(-TAILLE_PAS);
+		} else if (e.getSource() == plusBtn) {
+			changeTaille(TAILLE_PAS);
 		}
 	}
 
